The in-memory tHMap job always gives its component the same representation flags: AS_MAP is true and AS_STRING, AS_BYTEARRAY, AS_INPUTSTREAM, AS_DOCUMENT and AS_OBJECT are false. A test therefore cannot build a tHMap that hands its data over as a string, a byte array, a stream, a document or an object, which leaves the component's other modes unreachable without the job designer. Tests should be able to ask for any one of these representations and get a node on which exactly that flag is true. Existing callers must keep getting today's map-based node.

tHMapNode builds a Process from jobProperty, adds a tHMap designer Node and wires the given rows to it. It then creates a MapperComponent that shares the node's connection lists and its ElementParameter objects. The parameters come from one literal two-dimensional array of name and value pairs: the quoted HMAP_PATH, IS_NEW false, then the six representation flags, then the two generated structure paths as null and an empty USED_MAPS. Among those flags AS_MAP is Boolean.TRUE and the other five are Boolean.FALSE, and that is written into the literal itself.

That hard-coding is the gap. The method's arguments cover the job name, the node name, the map path and the input and output rows, but nothing about how the component passes its data on. Every node a test builds is a map-mode node. The component probably reads these flags during initialize or later, when it works out its output, so code paths that depend on a string, byte array, input stream, document or object representation cannot be reached from a test through this helper. A test could fetch the shared parameter afterwards and flip it. That only works after initialize has already run with the map setting, and it puts knowledge of six parameter names into every such test.

What I want is a way to pass the representation into tHMapNode so that the flags are already right when initialize runs. The choice is one of six mutually exclusive values. A single boolean per flag would let a caller set two flags true, or none. A free string for the parameter name would bring back the same scattering of names. An enum with one constant per flag fits: MAP, STRING, BYTEARRAY, INPUTSTREAM, DOCUMENT and OBJECT, each holding the MapperComponent constant it stands for. The constants are already cast to String when they are used as parameter names in the loop, so the enum constructor can take a String.

I declare the enum's constants in the same order as the flags appear in the literal today: map, string, bytearray, inputstream, document, object. The parameter list can then be built by iterating Representation.values(), and the order of addElementParameter calls stays what it is now. That matters if anything downstream walks the node's parameter list by position, which is probably not the case but costs nothing to keep. Each flag's value becomes Boolean.valueOf(r == representation). For the matching constant that yields Boolean.TRUE, and for the rest Boolean.FALSE. Those are the same Boolean instances the literal used, so even an identity comparison somewhere would see no difference.

The literal array can no longer hold the flags as constants, so I turn it into a List<Object[]> that is filled step by step. HMAP_PATH and IS_NEW go in first, then the six flags from the loop, then the source and target structure paths with null values and USED_MAPS with the empty string. The loop that creates one ElementParameter per pair, gives it to both the node and the component, and sets name and value stays as it is. Only its header changes, so that it iterates the list. ArrayList and List are already imported, so no new import is needed.

For the existing call sites, the five-argument tHMapNode stays with the same signature and delegates to a new six-argument overload with Representation.MAP. MapperComponentJobTest calls tHMapNode("Load", "tHMap_1", mapPath, ins, List.of(out)). Today that gives AS_MAP true and the five others false. After the change it goes through the overload with MAP, and the loop produces the same pairs in the same order: AS_MAP compares equal to MAP and gets TRUE, while STRING through OBJECT compare unequal and get FALSE. The other users only call jobProperty, which I do not touch.

Now an example with the new argument. A call with the path Jobs/Billing/tHMap_3 and Representation.DOCUMENT gives HMAP_PATH the value "Jobs/Billing/tHMap_3" with its quotes and IS_NEW false. AS_MAP, AS_STRING, AS_BYTEARRAY and AS_INPUTSTREAM are false, AS_DOCUMENT is true, AS_OBJECT is false, both structure paths are null and USED_MAPS is empty. The same call today cannot be made at all. The nearest equivalent gives AS_DOCUMENT false and AS_MAP true.

The null case needs thought. If someone passes null as the representation, no constant compares equal, so all six flags come out false. I do not want to add a defensive check that the rest of this helper does not have, since it is test scaffolding and its other arguments are not checked either. I document the behaviour instead: null leaves every flag false. A test might want exactly that, to see how the component copes with no representation chosen, so it is a usable outcome rather than an accident.

The enum exposes the parameter name through a getter. A test that wants to assert which flag is on can then look up the shared parameter by representation.getParameter() instead of naming the MapperComponent constant again. Since the node and the component hold the same ElementParameter objects, reading the value from either one gives the same answer, which the existing comment in the loop already states.

Comments need mending in a few places. The header comment at the top describes the helper's parts, and it should say that the representation is chosen by the caller, with map as the default. The class Javadoc lists what the job holds, and it gains a mention of the chosen representation. The Javadoc of tHMapNode currently speaks of the component's parameters in general. I keep that on the overload and give the five-argument method a short one saying it builds the map-mode node. The inline comment about name and value pairs still holds, and I add one line noting that only the chosen representation's flag is true and that the flags follow the enum's order.

I considered whether a Row could carry the representation instead, since rows already carry schemas. The flags belong to the component as a whole, not to a connection, and they are set as component parameters alongside HMAP_PATH. Putting them on Row would also raise the question of what happens when two output rows disagree. The argument on tHMapNode is the natural place.

A test of this should pin down several things. With no representation argument, AS_MAP is true and the other five are false, which guards the default. For each enum value, exactly its own parameter is true and the other five are false. That is easy to loop over Representation.values() with a fresh set of rows each time, because tHMapNode rewires the rows it is given. A test should also check that the node and the component report the same value for the chosen flag, which follows from the shared ElementParameter objects. If MapperComponent exposes something that depends on the representation after initialize, a DOCUMENT or STRING case would be the first to exercise it. That still has to be checked against the component.

The enum is public and nested in the helper, so callers reach it as THMapJob.Representation. That name is the one thing test authors must use, and it fits the nesting of Row, Table and Column. Nothing else in the class changes: Row, the placeholder nodes, component and jobProperty keep their behaviour, and the linking of external node and original node before initialize stays where it is.

@@ -4,6 +4,8 @@
  * nodes. tHMapNode points the inputs' targets and the outputs' sources at the new node. It then
  * gives the designer node and the MapperComponent the same connection lists and the same
  * ElementParameter objects, so a value the component writes can be read back from the node.
+ * The caller chooses the representation the component hands its data over in; without a choice
+ * it is a map, and exactly one of the six representation flags is true.
  * jobProperty and component supply the Property and IComponent that Process and Node are built
  * from.
  */
@@ -32,8 +34,8 @@
 
 /**
  * The job designer's part for the map job component (which the studio's designer, not rebuilt, would do): a job with a
- * tHMap node, its input and output connections and their schemas, as MapperComponentJobTest and WorkbenchJobsCheck use
- * it.
+ * tHMap node, its input and output connections and their schemas, and the representation chosen for the component, as
+ * MapperComponentJobTest and WorkbenchJobsCheck use it.
  */
 public class THMapJob {
 
@@ -50,6 +52,37 @@
         @Override
         public String getLabel() {
             return getTableName;
+        }
+    }
+
+    /**
+     * The representation the tHMap component hands its data over in. Each value names the component parameter that
+     * is set to true for it; tHMapNode sets the other five to false. The values are declared in the order the flags
+     * are given to the node.
+     */
+    public enum Representation {
+        /** A map; the representation of a node made without a choice. */
+        MAP(MapperComponent.AS_MAP),
+        /** A string. */
+        STRING(MapperComponent.AS_STRING),
+        /** A byte array. */
+        BYTEARRAY(MapperComponent.AS_BYTEARRAY),
+        /** An input stream. */
+        INPUTSTREAM(MapperComponent.AS_INPUTSTREAM),
+        /** A document. */
+        DOCUMENT(MapperComponent.AS_DOCUMENT),
+        /** An object. */
+        OBJECT(MapperComponent.AS_OBJECT);
+
+        private final String parameter;
+
+        Representation(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /** The name of the component parameter that is true for this representation. */
+        public String getParameter() {
+            return parameter;
         }
     }
 
@@ -111,10 +144,19 @@
     }
 
     /**
+     * The tHMap node of the job and its external node, as the other tHMapNode gives them for the map representation.
+     */
+    public static MapperComponent tHMapNode(String job, String nodeName, String mapPath, List<Row> ins, List<Row> outs) {
+        return tHMapNode(job, nodeName, mapPath, ins, outs, Representation.MAP);
+    }
+
+    /**
      * The tHMap node of the job and its external node, sharing the component's parameters (the map path quoted, as
-     * the designer stores it, and the used maps).
-     */
-    public static MapperComponent tHMapNode(String job, String nodeName, String mapPath, List<Row> ins, List<Row> outs) {
+     * the designer stores it, the used maps, and the flag of the given representation set to true). A null
+     * representation leaves every representation flag false.
+     */
+    public static MapperComponent tHMapNode(String job, String nodeName, String mapPath, List<Row> ins, List<Row> outs,
+            Representation representation) {
         Process process = new Process(jobProperty(job));
         Node node = new Node(component("tHMap"));
         node.setUniqueName(nodeName);
@@ -136,12 +178,17 @@
         // Each pair is a parameter name and its first value. The map path is wrapped in quotes:
         // Jobs/Billing/tHMap_3 is stored as "Jobs/Billing/tHMap_3", and an empty path becomes just
         // the two quote marks.
-        for (Object[] p : new Object[][] { { "HMAP_PATH", "\"" + mapPath + "\"" }, { MapperComponent.IS_NEW, Boolean.FALSE },
-                { MapperComponent.AS_MAP, Boolean.TRUE }, { MapperComponent.AS_STRING, Boolean.FALSE },
-                { MapperComponent.AS_BYTEARRAY, Boolean.FALSE }, { MapperComponent.AS_INPUTSTREAM, Boolean.FALSE },
-                { MapperComponent.AS_DOCUMENT, Boolean.FALSE }, { MapperComponent.AS_OBJECT, Boolean.FALSE },
-                { MapperComponent.SOURCE_GENERATED_TDM_STRUCT_PATH, null },
-                { MapperComponent.TARGET_GENERATED_TDM_STRUCT_PATH, null }, { "USED_MAPS", "" } }) {
+        List<Object[]> parameters = new ArrayList<>();
+        parameters.add(new Object[] { "HMAP_PATH", "\"" + mapPath + "\"" });
+        parameters.add(new Object[] { MapperComponent.IS_NEW, Boolean.FALSE });
+        // Only the chosen representation's flag is true; the flags follow the order of Representation's values.
+        for (Representation r : Representation.values()) {
+            parameters.add(new Object[] { r.getParameter(), Boolean.valueOf(r == representation) });
+        }
+        parameters.add(new Object[] { MapperComponent.SOURCE_GENERATED_TDM_STRUCT_PATH, null });
+        parameters.add(new Object[] { MapperComponent.TARGET_GENERATED_TDM_STRUCT_PATH, null });
+        parameters.add(new Object[] { "USED_MAPS", "" });
+        for (Object[] p : parameters) {
             // One ElementParameter object goes to both the node and the component, so a setValue
             // made through either one is seen by the other.
             ElementParameter parameter = new ElementParameter(node);
